Ring numbering goes wrong once the molecule holds rings outside its fused system. For 2-phenylnaphthalene written with the phenyl atoms first, the walk round the periphery starts in the phenyl ring, finds no fusion atom to start after, and no numbering comes back at all. With the naphthalene atoms first a numbering appears, but the phenyl ring still counts as one of the rings. That spoils the orientation rules for three or more rings, so anthracene or phenanthrene with a phenyl substituent can be numbered wrongly. Only the fused system should be numbered; other rings should get 0.

Everything in `Numbering` runs on `ringBonds`, and today that set holds every ring bond of the molecule. `periphery()` starts its walk at the first ring atom, by atom index, that is not a fusion atom. `rings` holds the smallest ring through each ring bond. `oriented()` lays those rings on a hexagonal grid. None of them asks whether a ring belongs to the fused system.

Take 2-phenylnaphthalene, c1ccc(cc1)-c1ccc2ccccc2c1. Here atom 0 is a phenyl carbon with two ring bonds, so `periphery()` starts there. It walks the six phenyl atoms and gets back to the start. `anyFusion` is true because of the naphthalene, so that six-atom list is returned as the periphery. In `best()`, every candidate start is skipped because `!isFusion(previous)` holds all round, `best` stays null, and `getNumbering` returns null although a naphthalene is present. Write the same molecule with the naphthalene first and the walk starts in the naphthalene. The phenyl ring still lands in `rings`, though, so `rings.size()` is 3. `place()` can never give the phenyl ring a centre and returns false, so `oriented` is null and any start is allowed. That it comes out right is luck. For anthracene or phenanthrene with a phenyl group, the same failure throws away the FR-5.3 orientation filter that should apply.

The cause is that the numbering job has no notion of "the ring system". My fix narrows `ringBonds` to one ring system right after it is filled, before the rings and inner bonds are derived from it. A ring system is a connected component of ring bonds, where two bonds meet when they share an atom. A single bond between two rings is not a ring bond, so a phenyl substituent or a linked second ring assembly forms its own component. I keep the component that contains a fusion atom. If there are several such components, I keep the one with the most bonds, and on a tie the first one met in bond-index order, so the result stays deterministic.

I considered only changing where `periphery()` starts, for example at an atom next to a fusion atom. That would fix the null result but leave the stray rings in `rings`, so `oriented()` would still bail out. Filtering once at the source fixes both, and it also covers `isFusion`, `smallestRing` and the inner-bond count, because they all read the same set. Every ring of the kept system lies entirely inside its component, so `smallestRing` loses no path it needs.

When no component has a fusion atom, I leave `ringBonds` untouched. `periphery()` then still finds no fusion atom and returns null, so benzene keeps giving null as the existing test expects. Running `isFusion` during the search, on the full set, is safe: every ring bond at an atom lies in that atom's component, so the count is the same either way. A spiro atom still counts as a fusion atom, just as before; that behaviour is not what this fix is about.

Atoms of the dropped rings are never on the periphery, so `number()` leaves them at 0. The javadoc of `getNumbering` should say that only the fused system is numbered, that the largest fused system is taken when there are several, and that 0 marks any atom outside it. The one-line comment on `Numbering` about "its ring bonds" also needs to say that the bonds are those of the fused system. The signature and the `fused` parameter stay as they are, so callers that pass `true` compile and behave as before for plain fused molecules.

Under the new lines, the 2-phenylnaphthalene above keeps the ten naphthalene ring bonds plus the bond between the two fusion atoms. The periphery walk starts at a naphthalene atom, and the result gives the periphery numbers 1 to 8 with 4a and 8a on the fusion carbons, and 0 on all six phenyl atoms. For phenylphenanthrene, `rings` now holds exactly three hexagons, `place()` succeeds, and the orientation filter applies as it does for bare phenanthrene.

A test should pin down three things. 2-phenylnaphthalene with the phenyl atoms written first should give a non-null array with 0 on the phenyl atoms. Phenanthrene with and without a phenyl substituent should give the same locants on the phenanthrene atoms. Benzene and biphenyl should still give null.

@@ -32,15 +32,18 @@
      * heteroatoms.
      *
      * @param fused the molecule is a fused system (the only kind numbered here)
+     * Only the fused ring system is numbered: rings outside it (substituents, a second ring
+     * assembly) are left out, and of several fused systems the largest is taken.
+     *
      * @return for each atom its locant: n for a numbered atom, n * 1000000 + letter * 100 for a
-     *         fusion carbon with a letter (1 for "a"), 0 for an atom outside the rings; null when
-     *         the molecule has no fused ring system
+     *         fusion carbon with a letter (1 for "a"), 0 for an atom outside the numbered fused
+     *         ring system; null when the molecule has no fused ring system
      */
     public static int[] getNumbering(Molecule molecule, boolean fused) {
         return new Numbering(molecule).best();
     }
 
-    /** One numbering job: the molecule and its ring bonds. */
+    /** One numbering job: the molecule and the ring bonds of its fused ring system. */
     private static final class Numbering {
         private final Molecule m;
         private final Set<MolBond> ringBonds = new HashSet<MolBond>();
@@ -56,6 +59,7 @@
                     ringBonds.add(m.getBond(i));
                 }
             }
+            keepFusedSystem();
             Set<Set<MolAtom>> seen = new HashSet<Set<MolAtom>>();
             Set<MolBond> inOne = new HashSet<MolBond>();
             for (MolBond b : ringBonds) {
@@ -69,6 +73,46 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Narrows the ring bonds to the largest ring system that has a fusion atom (the first of
+         * the largest, in bond order), so that other rings neither break the walk round the
+         * periphery nor the placing of the rings; leaves them all when no system is fused.
+         */
+        private void keepFusedSystem() {
+            Set<MolBond> kept = null;
+            Set<MolBond> done = new HashSet<MolBond>();
+            for (int i = 0; i < m.getBondCount(); i++) {
+                MolBond first = m.getBond(i);
+                if (!ringBonds.contains(first) || !done.add(first)) {
+                    continue;
+                }
+                Set<MolBond> system = new HashSet<MolBond>();
+                system.add(first);
+                ArrayDeque<MolBond> queue = new ArrayDeque<MolBond>();
+                queue.add(first);
+                boolean fused = false;
+                while (!queue.isEmpty()) {
+                    MolBond b = queue.poll();
+                    for (MolAtom a : new MolAtom[]{b.getAtom1(), b.getAtom2()}) {
+                        fused |= isFusion(a);
+                        for (int j = 0; j < a.getBondCount(); j++) {
+                            MolBond o = a.getBond(j);
+                            if (ringBonds.contains(o) && done.add(o)) {
+                                system.add(o);
+                                queue.add(o);
+                            }
+                        }
+                    }
+                }
+                if (fused && (kept == null || system.size() > kept.size())) {
+                    kept = system;
+                }
+            }
+            if (kept != null) {
+                ringBonds.retainAll(kept);
             }
         }
 
